Platforms that change their look blink. A dark platform draws nothing on the frame it turns dark and on the frame it turns back. A disappearing platform draws nothing on the frame it comes back after hiding. Between those blank frames the cloud is missing for a whole frame.

Also, when a platform is given a new kind, its cycle does not start over. A platform that has been normal for a while can vanish at once, with no fade, after it is made disappearing. It can skip its first dark phase after it is made dark.

Every visible platform should draw on every frame. A newly assigned kind should begin at the start of its cycle. The hidden window that the player relies on must keep its length.

Today drawCloud does two jobs in one switch: it decides whether the platform's phase changes, and it draws it. The problem is in the branches that change the phase. When a dark platform's typeTimer reaches 40 in the normal branch, the else block sets type to 1, resets the timer and breaks without drawing. The same happens in the dark branch at 20, where the else only sets type back to 0. In the hidden branch at 90, phaseTimer and type are reset and control falls through to default, again without drawing. Each of those frames leaves a hole where the cloud should be.

The second weakness is in setType. It only sets type and initialType, and it leaves both timers at whatever value they hold. The timers are incremented on every non-scrolling frame no matter which kind the platform has. On a plain normal platform, phaseTimer and typeTimer simply keep growing.

Take a platform that has drawn 500 non-scrolling frames as normal and then gets setType(2). Today it becomes type 0 with initialType 2 and phaseTimer 500. On the next frame phaseTimer is 501, which is neither below 60 nor below 80, so the platform turns type 2 and draws nothing. On the frame after, 502 is not below 90, so it is reset to type 0, still without drawing. So the platform flickers out for two frames and never shows the fade the player is meant to see.

The same platform given setType(1) is no better. It becomes type 1 with typeTimer 500. The dark branch sees 501, which is not below 20, and flips to normal without drawing. The normal branch then sees 502, which is not below 40, and flips to dark with a reset, again without drawing. Only then does the first dark phase begin.

My plan is to separate updating the phase from drawing it. While the model is not scrolling, drawCloud first advances the timer and then asks a small private method, advancePhase, to apply any transition the timer calls for. Only after that does it draw according to the settled type. A normal type draws cloudImage, or fadingCloudImage if the configured kind is disappearing and the timer has reached the fade point. A dark type draws darkCloudImage. A hidden type draws nothing. Since the type is final before the draw, the frame on which a platform changes its look already shows the new look.

The phase lengths move into named constants: DARK_AT 40, DARK_END 20, FADE_AT 60, VANISH_AT 80 and REAPPEAR_AT 90. These are the numbers that stand in the branches today, so the rhythm stays the same. The comment beside the constants describes the cycle the numbers produce, and it replaces the scattered comments inside the old branches.

I also fold the two counters into one timer. Each kind only ever reads one of them: dark platforms read typeTimer, disappearing platforms read phaseTimer. The second counter only added the stale value that setType tripped over. setType now sets the timer to 0 before it assigns the kind, so every newly assigned kind starts from its first frame. The constructor calls setType instead of repeating the same if/else, which keeps the rule that a disappearing platform starts as type 0 with initialType 2 in one place.

I considered a smaller fix: add drawImage calls to each else branch, and separately clear the timers in setType. That would put copies of the same drawImage calls into three branches and keep the tangle of nested switches on type and initialType. It would also still use two timers that drift apart. Splitting update from draw fixes the blank frames structurally, because no branch can forget to draw.

Now the dark cycle under the new lines. After setType(1) the timer is 0 and the type is 1. Frames 1 to 19 draw dark. On frame 20, advancePhase sees type 1 with timer at least DARK_END, switches to type 0, and the frame draws normal. The timer is deliberately not reset on the way back, so frames 21 to 39 stay normal. On frame 40, advancePhase switches to type 1 and resets the timer to 0, and that frame draws dark. From then on the platform alternates 20 dark frames (0 to 19) and 20 normal frames (20 to 39). Every frame draws.

The disappearing cycle under the new lines works the same way. Frames 1 to 59 draw the normal cloud and frames 60 to 79 draw the fading one. On frame 80 the type becomes 2 and nothing is drawn, through frame 89. On frame 90 the type returns to 0 with the timer at 0, and the normal cloud is drawn at once, where the old code left that frame empty.

Player reads the public type field and treats type 2 as a platform it cannot stand on. So the value of type after each frame matters more than the pictures. Under the old code, type became 2 during the frame at phaseTimer 80 and became 0 again during the frame at 90. The new code makes the same changes on the same frames. The hidden window is still ten frames, 80 through 89, and Player sees the same sequence of type values for any platform whose cycle is not interrupted. The same holds for dark platforms: type becomes 1 at 40 and 0 at 20 exactly as before.

The timer still advances only while the model is not scrolling, as today. I also call advancePhase only in that case. While scrolling the timer cannot move, so no transition could newly become due. The only old case where a transition fired during scrolling was the stale-timer case after setType, which the reset removes.

The remaining callers are unaffected. Player calls setType(0) on the platform it stands on. That now also zeroes the timer, which a normal platform never reads. If that platform was disappearing, it becomes plain normal, as it does today. The public fields x, y, speed, index, type and moving keep their names and meanings, and the constructor signature is unchanged. One change is noticeable: setType now restarts the cycle even when it is called with the kind the platform already has. Today, setType(2) on a hidden platform set its type to 0 with its old timer, and it hid again on the next frame; now it becomes visible and runs a full fresh 90-frame cycle.

A test should drive a platform through draw with a stub Graphics and the model not scrolling. It should check that exactly one image is drawn on every frame for kinds 0 and 1. For kind 2, it should check that nothing is drawn only on frames 80 through 89 of each cycle, and that type reads 2 exactly on those frames. It should also let a normal platform run for a few hundred frames, call setType(2), and confirm the next 59 frames show the normal cloud before the fade.

@@ -10,6 +10,7 @@
  * Define lop platform 
  * Gom co : platform voi image cloud, cloud1, cloud2
  * Driver : driver la tinh nang cua platform, gom normal, dark, disappearing.
+ * A visible platform draws a cloud on every frame; the phase lengths are the timer constants.
  */
 public final class Platform implements Drawable {
 	//Khai bao model
@@ -40,10 +41,18 @@
 	private int initialType;	
 	//bien bao co trang thia co dang di chuyen hay khong
 	public boolean moving;
-	//tham so dem do giua cac trang thai cua phao
-	private int typeTimer;
-	//tham so dem do de thuc hien cuoi scrolling cho phao co hieu ung disappearing
-	private int phaseTimer;
+	//tham so dem frame cua chu ky trang thai cua phao (chi tang khi khong scrolling)
+	private int timer;
+	// Dark platforms start dark until the timer reaches DARK_END, then show normal until
+	// DARK_AT, when they turn dark again with the timer reset. The timer is not reset on the
+	// way back, so the cycle alternates DARK_END frames dark and DARK_AT - DARK_END normal.
+	private static final int DARK_AT = 40;
+	private static final int DARK_END = 20;
+	// Disappearing platforms show normal until FADE_AT, fade until VANISH_AT, stay hidden
+	// (type 2) until REAPPEAR_AT, then restart the cycle from 0.
+	private static final int FADE_AT = 60;
+	private static final int VANISH_AT = 80;
+	private static final int REAPPEAR_AT = 90;
 	
         private boolean active = false;
         
@@ -62,16 +71,9 @@
 		this.speed = speed;
 		this.index = index;
 		this.moving = false;
-		// A disappearing platform first shows as normal and becomes type 2 once its timer runs out
-		// in drawCloud.
-		if(type==2){
-			this.type = 0;
-			initialType = 2; // dat trang thai ban dau cua phao
-		}
-		else{
-			this.initialType = type;
-			this.type = type;
-		}
+		// Shares the kind setup with setType: a disappearing platform first shows as normal and
+		// becomes type 2 once its timer runs out in advancePhase.
+		setType(type);
 		
 
                 
@@ -138,7 +140,10 @@
                 
 	}
 	
+	// Sets the configured kind and restarts its cycle from the first phase, so a platform
+	// given a new kind never jumps into the middle of that kind's cycle.
 	public final void setType(int type){
+		timer = 0;
 		if(type==2){
 			this.type = 0;
 			initialType = 2; // dat trang thai ban dau cua phao
@@ -162,68 +167,52 @@
 	private void drawCloud( final Graphics c) {
 		//Tang bo dem khi model khong scrolling
 		if(!model.scrolling){
-			// The timers advance only while not scrolling.
-			typeTimer++;
-			phaseTimer++;
-		}
-		
+			// The timer and the phase changes advance only while not scrolling.
+			timer++;
+			advancePhase();
+		}
+		
+		// The phase is settled before drawing, so the frame on which a platform changes its
+		// look already shows the new look instead of nothing.
 		switch (this.type) {
-		//Ve phao normal
+		//Ve phao normal (phao disappearing mo dan tu FADE_AT)
 		case 0:
-			switch (this.initialType) {
-			//Ve phao normal
-			case 0:
+			if(initialType == 2 && timer >= FADE_AT)
+				c.drawImage(fadingCloudImage, this.x, this.y,  Graphics.TOP|Graphics.LEFT);
+			else
 				c.drawImage(cloudImage, this.x, this.y,  Graphics.TOP|Graphics.LEFT);
-				break;
-				//Ve phao dark
-			case 1:
-                            // A dark platform shows as normal while typeTimer is under 40, then
-                            // turns dark with the timer reset.
-                            if (this.typeTimer < 40)
-                                 c.drawImage(cloudImage,this.x, this.y,  Graphics.TOP|Graphics.LEFT);
-                            else {
-                                 this.type = 1;
-                                 this.typeTimer = 0;
-                            }
-                            break;
-			//Ve phao disappearing
-                        case 2:
-                            // A disappearing platform looks normal for frames 0..59, fades for
-                            // 60..79, then goes hidden as type 2.
-                            if(phaseTimer < 60)
-                                 c.drawImage(cloudImage,this.x, this.y,  Graphics.TOP|Graphics.LEFT);
-                            else if(phaseTimer < 80)
-                                 c.drawImage(fadingCloudImage,this.x, this.y,  Graphics.TOP|Graphics.LEFT);
-                            else{
-                                 this.type = 2;
-                                 return;
-                            }
-                            break;
-                            default:
-                                 break;
-			}
-                        break;
-			//Ve phao dark
+			break;
+		//Ve phao dark
 		case 1:
-			// Dark lasts until typeTimer reaches 20. The timer is not reset on the way back, so
-			// later cycles alternate about 20 frames dark and 20 normal.
-			if(typeTimer < 20){
-				c.drawImage(darkCloudImage, this.x, this.y,  Graphics.TOP|
-				Graphics.LEFT);
-			}
-			else{
-				this.type = 0; 
-			}
-                        break;
-			//Disappearing platforms
+			c.drawImage(darkCloudImage, this.x, this.y,  Graphics.TOP|Graphics.LEFT);
+			break;
+		//Phao disappearing dang an (type 2): khong ve gi
+		default:
+			break;
+		}
+	}
+			
+	//Chuyen trang thai cua phao theo bo dem
+	private void advancePhase(){
+		switch (this.initialType) {
+		//Phao dark: dark toi DARK_END, normal toi DARK_AT roi dark lai
+		case 1:
+			if(type == 1 && timer >= DARK_END)
+				type = 0;
+			else if(type == 0 && timer >= DARK_AT){
+				type = 1;
+				timer = 0;
+			}
+			break;
+		//Phao disappearing: an tu VANISH_AT, hien lai o REAPPEAR_AT
 		case 2:
-			// Nothing is drawn until phaseTimer reaches 90, about 10 frames after vanishing at 80;
-			// then the cycle restarts as normal.
-			if(phaseTimer < 90)
-				return;
-			
-			phaseTimer = 0;
-			this.type = 0;
+			if(type == 0 && timer >= VANISH_AT)
+				type = 2;
+			else if(type == 2 && timer >= REAPPEAR_AT){
+				type = 0;
+				timer = 0;
+			}
+			break;
 		default:
 			break;
 		}
